Make an image preload batch behave as one unit. Today the first page image that fails to load ends the whole batch, so the other pages in it may never be preloaded. The stats listener also follows single images rather than the batch: the first bitmap delivered already triggers its removal, and it is never removed when no page has a URL for the chosen quality.

A failed page should not stop the others. The stats listener should stay registered until every load in the batch has ended, then go away once. A batch with nothing to load should register nothing.

preloadImages does three things in one pass. It adds a PreloadStatsListener to the Fresco trace listener, builds one Observable<Bitmap> per reader page that has a URL for the quality, and merges them into one stream. The header comment says that the success or error callback removes the listener, so the listener's lifetime depends entirely on which callback runs and when. That dependency is where the present code goes wrong.

The first problem is Observable.merge. It passes on the first error immediately and disposes the remaining sources. Take three pages with URLs a, b and c, where b fails before a and c finish. Under the present lines PreloadErrorCallback runs at once and the loads of a and c are abandoned, although nothing is wrong with them. Preloading is best effort, so one bad page should cost only that page.

The second problem shows when nothing fails. PreloadSuccessCallback is the onNext consumer, so it runs once per bitmap. With a, b and c all loading, it runs three times, and the first run already removes the listener. The trace events of the two slower loads then probably go uncounted, and the two later runs try to remove something that is gone.

The third problem is a batch without usable URLs. Suppose the quality is 3 and the only page has URLs for other qualities. The listener is added before that is known, uris and observables stay empty, and the merge of an empty list just completes. No completion handler is passed to subscribe, so neither callback runs and the listener stays registered. Each such call leaves one more listener behind.

I want all three cases to follow one rule: a batch that has something to load registers one listener and ends with exactly one callback. That means knowing what there is to load before touching FrescoManager. I move the URL selection into a private helper, collectTargets, which returns the page and URL pairs in page order and applies the same two checks as the loop does now: the page must be a ReaderPageData, and findImageUrl must return a non-null URL. If the result is empty, preloadImages returns before it creates a listener. This check comes after the loop that records chapter ids, so a batch without URLs still records its chapters.

The uris list can then be filled before PreloadStatsListener receives it. The listener keeps the same list without copying it, and today the code relies on that by adding URLs after registration. Filling it first is simpler, and the list no longer changes while loads may be running. I still register the listener before calling BitmapLoader.getBitmap, because I cannot rule out that getBitmap starts work as soon as it is called. This is also why the helper collects only pages and URLs and does not build the observables itself.

For the stream, mergeDelayError replaces merge. It also subscribes to every load at once, but it holds a failure back until the other sources have ended. lastOrError then reduces the batch to a single result. If a, b and c all load, PreloadSuccessCallback runs once with whichever bitmap arrived last. If b fails, a and c still finish, and PreloadErrorCallback runs once afterwards with b's error. If several loads fail, RxJava wraps their errors in a CompositeException, so the error callback may receive that type instead of a plain load error. I expect this to be harmless if the callback only removes the listener, but it needs checking.

I considered swallowing errors per page with onErrorResumeNext and an empty observable. That would keep the other loads alive, but it would hide every failure from PreloadErrorCallback, and a batch where every page fails would end without a bitmap. Removing the listener in doFinally is another option, but removal already belongs to the two callbacks, and doing it in a second place would split that responsibility. Making the stream produce one result lets both callbacks keep their present job.

Waiting for the end of the batch brings a new risk: a load that delivers its bitmap but never completes would now keep the batch open. So each load gets take(1), which completes it after its first bitmap. One bitmap per URL is all a preload needs. A load that neither delivers nor fails would still hold the listener, and that is already the case today when no other load in the batch produces anything. If a load completes without a bitmap, the others decide the result. If none of them delivers anything or fails, lastOrError signals NoSuchElementException, so the error callback still runs and the listener goes away.

Callers see no change in how they start a preload. TrialReadViewModel constructs the loader with PageImageLoader(this), and preloadImages keeps its parameters and its early return for a null or empty list. What does change is how often the success callback runs: once per batch instead of once per bitmap. If PreloadSuccessCallback does more with each bitmap than remove the listener, that work would now happen only for the last one, so its body should be checked first. The callbacks still arrive on the main thread. The header comment also has to describe the new ending of a batch.

Tests should pin the rule with controllable sources. With three pages and a failing middle one, the other two must finish and only the error callback may run, after both are done. With three successful pages, the listener must still be registered after the second bitmap and be removed after the third. With no URL for the requested quality, no listener may be added at all. One more case should use a source that emits a bitmap and never completes, and check that the batch still ends.

@@ -1,10 +1,11 @@
 /*
  * Preloads page images for the trial reader. onResult reads the stored quality, default 3, and
  * passes the page to preloadImages. That method records each distinct chapter id and picks each
- * reader page's URL for the quality. It then merges the bitmap loads into one Rx stream that runs
- * on the io scheduler and delivers results on the main thread. A PreloadStatsListener that shares
- * the URL list is added to the Fresco trace listener before the loads start. The success or error
- * callback removes it.
+ * reader page's URL for the quality. If no page has one, it stops there. Otherwise it merges the
+ * bitmap loads into one Rx stream that runs on the io scheduler and reports once, on the main
+ * thread, when every load has ended. A failed load does not stop the others. A PreloadStatsListener
+ * that shares the URL list is added to the Fresco trace listener before the loads start. The
+ * success or error callback, whichever ends the batch, removes it.
  */
 package com.welbeno.android.business.trialread.preload
 
@@ -26,6 +27,11 @@
      * Holds distinct chapter ids added by preloadImages.
      */
     private val pageUrls: MutableList<String> = ArrayList()
+
+    /**
+     * A reader page together with the URL to load for it.
+     */
+    private class PreloadTarget(val pageData: ReaderPageData, val imageUrl: String)
 
     override fun onResult(pageData: PageData, isLoading: Boolean) {
         // try preload images
@@ -52,6 +58,24 @@
         return imageUrl
     }
 
+    /**
+     * Pairs each reader page with its URL for the quality, in page order. Pages of another type
+     * and pages without a URL for this quality are left out.
+     */
+    private fun collectTargets(pageQuality: Int, pageDataList: List<PageData>): List<PreloadTarget> {
+        val targets: MutableList<PreloadTarget> = ArrayList()
+        for (pageData in pageDataList) {
+            if (pageData is ReaderPageData) {
+                // get correct image url by quality
+                val imageUrl = findImageUrl(pageQuality, pageData)
+                if (imageUrl != null) {
+                    targets.add(PreloadTarget(pageData, imageUrl))
+                }
+            }
+        }
+        return targets
+    }
+
     fun preloadImages(pageQuality: Int, pageDataList: List<PageData>?) {
         if (pageDataList.isNullOrEmpty()) {
             return
@@ -65,36 +89,41 @@
             }
         }
 
+        val targets = collectTargets(pageQuality, pageDataList)
+        if (targets.isEmpty()) {
+            // Without a load there is no callback to remove a listener, so none is added.
+            return
+        }
+
         // 设置preloadStatsListener
         val uris: MutableList<String> = ArrayList()
-        // The listener stores this same list without copying it, so URLs added below are visible
-        // to its filter.
+        for (target in targets) {
+            uris.add(target.imageUrl)
+        }
+        // The listener stores this same list without copying it, so the list is filled first and
+        // stays unchanged while the loads run.
         val preloadStatsListener = PreloadStatsListener(uris)
         // Registered before any load starts, so trace events from these requests reach it.
         FrescoManager.getFrescoTraceListener().addListener(preloadStatsListener)
 
         // 获取bitmap的所有被观察者
         val observables: MutableList<Observable<Bitmap>> = ArrayList()
-        for (pageData in pageDataList) {
-            if (pageData is ReaderPageData) {
-                // get correct image url by quality
-                val imageUrl = findImageUrl(pageQuality, pageData)
-                // Pages without a URL for this quality are left out of both uris and the load
-                // list.
-                if (imageUrl != null) {
-                    uris.add(imageUrl)
-                    // 获取被观察者，并加入集合
-                    val observable = BitmapLoader.getBitmap(
-                        imageUrl,
-                        ImageStreamDecoder(pageData)
-                    )
-                    observables.add(observable)
-                }
-            }
+        for (target in targets) {
+            // 获取被观察者，并加入集合
+            val observable = BitmapLoader.getBitmap(
+                target.imageUrl,
+                ImageStreamDecoder(target.pageData)
+            )
+            // The first bitmap ends a load, so a source that never completes cannot hold the
+            // batch open after delivering.
+            observables.add(observable.take(1))
         }
-        // merge subscribes to every load at once; the success callback runs for each bitmap, and
-        // the error callback runs on the first failure, which ends the stream.
-        Observable.merge<Bitmap>(observables).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // mergeDelayError subscribes to every load at once and holds failures back until the other
+        // loads have ended. lastOrError then gives one result for the whole batch: the last bitmap
+        // if nothing failed, otherwise the error. So only one of the two callbacks runs, once.
+        Observable.mergeDelayError<Bitmap>(observables)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .lastOrError()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 PreloadSuccessCallback<Bitmap>(
